Each reconfiguration of the Amazon exit point asks the exit point config for its backend discoveries twice. In mixed mode it also sizes the working list for every discovery, even though only the first one is ever kept. Configuration should fetch the discoveries once and allocate only what it actually uses, without changing what gets registered.

In `configure`, the code calls `exitPoint.getBackendDiscoveries()` once to size the `ArrayList` and again to drive the for-each loop. When `AgentFlags.reconfiguring` is true (`mixedMode`), the loop breaks after adding the first discovery, yet the list was still allocated with room for all of them. Reconfiguration can happen repeatedly across several exit point types, and the kernel registers this delegate for three of them. If the getter builds or copies its collection, the second call is wasted work, and in mixed mode the oversized backing array is waste too.

I will read the discoveries into a single local and size the list from that: the full size normally, and at most one slot in mixed mode, since that is the most the loop can add. I do not want to restructure the loop into a special "take the first element" branch. The existing break already expresses that rule, and keeping the loop intact keeps `resolveIdentities()` and the add happening in exactly the same order. I also will not skip the `DiscoveryRegistry.register` call for an empty result. That would change what the registry sees, and that is not a performance concern.

I type the local as `Collection<BackendDiscovery>`. The code only relies on `size()` and iteration, and that type accepts the getter's result whether it is declared as a list or a set. That needs a `java.util.Collection` import. The debug line, the registry call and the `AgentFlags.activeCount` handling stay as they are.

Example: ten configured discoveries in mixed mode. Today the getter is called twice, a capacity-10 list is built, and one discovery is resolved and registered. After the change the getter is called once, the list has capacity 1, and the same single discovery is registered. Outside mixed mode with ten discoveries, capacity stays 10 and all ten are registered in order. With an empty configuration, capacity is 0 and an empty list is registered, as before. A test should pin down that mixed mode still registers exactly the first discovery, and that the getter is invoked once per `configure`.

@@ -9,6 +9,7 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AmazonExitPointDelegate extends AbstractLifecycleService {
@@ -23,11 +24,15 @@
     @Override
     public void configure(ExitPointConfig exitPoint, boolean waitUntilEffective) {
         boolean mixedMode = AgentFlags.reconfiguring;
-        List<BackendDiscovery> newDiscoveries = new ArrayList<BackendDiscovery>(exitPoint.getBackendDiscoveries().size());
+        // Fetch the configured discoveries once; in mixed mode at most one of them is kept,
+        // so the working list never needs more than a single slot.
+        Collection<BackendDiscovery> configured = exitPoint.getBackendDiscoveries();
+        int capacity = mixedMode ? Math.min(configured.size(), 1) : configured.size();
+        List<BackendDiscovery> newDiscoveries = new ArrayList<BackendDiscovery>(capacity);
         if (logger.isDebugEnabled()) {
             logger.debug(strings[0] + newDiscoveries + "");
         }
-        for (BackendDiscovery discoveryConfig : exitPoint.getBackendDiscoveries()) {
+        for (BackendDiscovery discoveryConfig : configured) {
             discoveryConfig.resolveIdentities();
             newDiscoveries.add(discoveryConfig);
             if (mixedMode) {
